The note list can drift out of step with the stored notes after an insert or edit broadcast. If an inserted note is already cached while the count says one was added, or is missing while the count is unchanged, the cache is patched anyway and ends up wrong. An edit for a note that is not cached is silently dropped. In both cases the list should reload instead.

For INSERT_NOTE the receiver first checks that the broadcast count is either the cache size or one more than it. It then looks for an equal note and replaces it in place if it finds one. If it finds none, it puts the note at the head of the list. The "再次检查数量" guard that follows the loop is meant to stop a wrong insert, but it compares `pendingItems.size()` with the loop index `i`. After the loop finishes without a match, `i` always equals the size, so the guard never blocks anything. The code never ties the outcome to which count case applied.

That leaves two wrong outcomes. Take a cache of three notes A, B, C. An INSERT_NOTE carrying a new note D with `extra_count` 3 counts as "unchanged". D is not found, so it is added at the head. The cache now holds four notes while the repository reports three. An INSERT_NOTE carrying B with count 4 counts as "increased". B is found and replaced in place, so the cache stays at three while the repository holds four. In both cases `notifyDataSetChangedByModified` shows a list that is wrong. It stays wrong until some later broadcast happens to trip a count mismatch.

EDIT_NOTE has a related hole. It checks that the count matches the cache size. If the edited note is not in `pendingItems`, the loop just runs out and nothing happens. The inline comment even says so. A valid count together with an unknown note means the cache holds a different set of notes than the store, and ignoring the broadcast leaves that stale state on screen.

The receiver already has one remedy for an inconsistent broadcast: it starts a `LoadNotesTask` over `listView.dataManager` and returns. I use that same remedy instead of trying to guess a repair, such as inserting anyway on an unchanged count. For insert, I record the index of the match and then decide on the pair of facts. Found with an unchanged count means replace in place. Not found with an increased count means insert at index 0. Any other combination means reload. The two count flags cannot both be true, so these cases are exclusive. For edit, once the loop ends without returning, the receiver reloads. The useless re-check of the size goes away, and the comments that describe the old behaviour are rewritten so they stay true.

With the new logic, the D/count 3 insert and the B/count 4 insert both start a reload instead of corrupting the cache. A correct insert of D with count 4 still goes to the head, and a re-save of B with count 3 still replaces it in place. An edit of B with count 3 still replaces, sorts and notifies. An edit of D with count 3 now reloads. Tests should cover each of these four insert combinations and both edit cases. They should check whether `pendingItems` changed or a reload was started. DELETE_NOTES, LIMIT_NOTES and CLEAN_NOTES are not affected.

@@ -60,24 +60,29 @@
                         .execute(new NoteRepository[]{listView.dataManager});
                 return;
             }
-            int i = 0;
-            for (i = 0; i < listView.pendingItems.size(); i++) {
-                // Matching uses Note.equals, so an equal note is replaced in place by the received
-                // one.
+            // Matching uses Note.equals.
+            int found = -1;
+            for (int i = 0; i < listView.pendingItems.size(); i++) {
                 if (note.equals(listView.pendingItems
                         .get(i))) {
-                    listView.pendingItems.set(i, note);
-                    listView.notifyDataSetChangedByModified();
-                    return;
+                    found = i;
+                    break;
                 }
             }
-            // 不存在时放到队头
-            // 再次检查数量，避免错误插入
-            if (listView.pendingItems != null
-                    && listView.pendingItems.size() == i) {
+            if (found >= 0 && unchanged) {
+                // An equal note with an unchanged count is replaced in place by the received one.
+                listView.pendingItems.set(found, note);
+                listView.notifyDataSetChangedByModified();
+            } else if (found < 0 && increased) {
+                // 不存在时放到队头
                 // A new note goes to index 0, the head of the list.
                 listView.pendingItems.add(0, note);
                 listView.notifyDataSetChangedByModified();
+            } else {
+                // The count disagrees with whether the note is cached, so the cache is out of
+                // step and everything is reloaded.
+                new LoadNotesTask(listView)
+                        .execute(new NoteRepository[]{listView.dataManager});
             }
 
         } else if ("EDIT_NOTE".equals(action)) {
@@ -97,12 +102,15 @@
                 if (note.equals(listView.pendingItems.get(i))) {
                     listView.pendingItems.set(i, note);
                     // Sorting after the replace moves the edited note to the place its natural
-                    // ordering gives it; an edited note not found in the cache changes nothing.
+                    // ordering gives it.
                     Collections.sort(listView.pendingItems);
                     listView.notifyDataSetChangedByModified();
                     return;
                 }
             }
+            // An edited note not found in the cache means the cache is stale, so reload.
+            new LoadNotesTask(listView)
+                    .execute(new NoteRepository[]{listView.dataManager});
 
         } else if ("DELETE_NOTES".equals(action)) {
             final int count = intent.getIntExtra(
